On the points screen, a single tap on the apply button sends the apply request straight away. There is no chance to see what is being applied or to back out, and a stray tap submits the user's points. The tap should first open a centered popup, in the same style as the result popup, that asks the user to confirm. It should name the current balance when one has loaded. Only the popup's confirm button should send the request. After a confirmed apply, the counters, the button state and the server's message should behave as they do now.

Today `applyClick` routes the `R.id.tv_apply` id directly to `applyPoint()`. That method builds the origin-plus-token map at once and enqueues `applyPoint` on the API service. Nothing stands between the tap and the network call. For a screen whose whole purpose is to let the user redeem or request something with their points, that is thin. A mistaken tap has a real effect on the server, and the user only learns what happened from the popup afterwards.

The file already has the pieces for a confirmation step. `showTipDialog` inflates `layout_dialog_apply` into a `CustomPopWindow` with a darkened background, centers it on `ll_root`, fills `tv_content` with the text, and wires `tv_confirm` to dismiss the window. A confirmation is the same popup with one difference: pressing confirm should do something after closing. So I want `showTipDialog` to take a second argument, a `Runnable` that the confirm listener runs after `popWindow.dissmiss()` when it is non-null.

The post-apply popup then passes null and behaves exactly as today. The new confirmation passes an action that calls `applyPoint()`. I prefer this to a second dialog method with a copy of the builder chain. The builder settings (dark alpha 0.8, focusable, touchable, the offset of -200) would drift apart across two copies, and the two popups should look identical.

Dismissing before running the action matters. A confirm tap closes the popup first and then sends exactly one request, so the same popup cannot fire twice. If the user leaves the popup another way, the `Runnable` never runs and nothing is sent. Because the window is focusable, it probably closes on the back key like a plain focusable popup. The only listener that reaches `applyPoint` is the one on `tv_confirm`.

What should the confirmation say? The useful fact is how many points the user currently has, which is what `tv_sur_integral` shows. I take it from the view's text rather than from a stored `PointBean`. I don't want to assume the getter types of that entity beyond how the file already uses them, which is as arguments to `setText` and, for isclick, to `Integer.parseInt`. `getText()` gives a `CharSequence` regardless, and concatenating it into the message is safe.

There is a catch. Before the first response arrives, the view holds whatever the layout defines, which may be a placeholder. So I keep a boolean that records whether any response has filled the counters. If it is false, or the text is empty, the popup asks a plain "确定申请积分吗？" without a number. Otherwise it asks "确定申请当前的 N 积分吗？".

Here are two examples. Suppose the last fetch returned a point value of "120" with an isclick of "1". Today a tap on apply sends the request immediately. With the change, the tap opens the popup reading "确定申请当前的 120 积分吗？", and only tapping confirm sends the same map as before. Now suppose the user taps apply while the first fetch is still in flight and the button happens to be enabled by its layout default. Today that also sends the request. With the change, the popup reads "确定申请积分吗？" and again nothing goes out until the user confirms.

Where is that boolean set? Both callbacks fill the same three counters and run the same isclick branch. The only difference between them today is that the apply branch shows the result popup afterwards. Setting a flag in two copies of that block invites them to disagree later. So I move the shared part into one private method that both `onResponse` bodies call with `data`. It sets the three counters, runs the isclick check, and marks the balance as loaded.

The isclick logic stays as it is: `Integer.parseInt(...)==0` disables the button with `skip_item_bc`, and any other number enables it with `login_shape`. I keep the existing comment about the decimal parse and the Chinese comment with it, so the explanation lives next to the one remaining copy. I deliberately do not change how isclick is parsed. Making it tolerant would be a separate behavioural decision, and this feature does not need it.

In the apply callback, the order stays the same. The shared method refreshes the counters and button first, and then `showTipDialog(result.msg, null)` shows the server's message. That popup still appears only when `data` is non-null and still keeps the layout's default text when the message is empty.

The `RequestCallBack<PointBean>(true,this)` construction of the apply request is untouched. It probably shows a loading indicator while the request runs, which also keeps the user from opening a second confirmation over a pending one. `getMyPoint` keeps its plain callback and its place at the end of `initView`.

Several comments become false and need mending. The file header says clicks on apply submit the request; it now has to describe the confirmation step. The comment in `applyClick` should say that apply only opens the popup. The comment above the apply enqueue should say the method is reached only from the popup's confirm button and that it refreshes through the shared method. The inline note before the result popup should explain why it gets no follow-up action. The javadoc of `showTipDialog` should mention the optional action.

Nothing outside the class changes. `applyClick` keeps its name, its `@OnClick` ids and its signature, so the generated binding still calls it with the clicked view. The back area still finishes the activity through `App.getInstance().finishCurrentActivity()`. `MyFragment` still starts the activity the same way. `showTipDialog` is private, so widening its parameter list affects only the two calls inside the class. The request maps and their keys, "api_origin" with "2" and "token" from `SPUtils`, stay identical, so the server sees the same apply request. It simply arrives one tap later.

A test, ideally an instrumented one or one using a shadowed activity, should pin down several things. A tap on apply must not enqueue `applyPoint` by itself. The popup text must include the balance once a response has filled `tv_sur_integral`, and use the plain question before that. Tapping `tv_confirm` in the confirmation must dismiss it and enqueue exactly one apply request. The result popup must still show `result.msg`, and its confirm button must only close it. It is also worth checking that a response with isclick "0" still disables the button and sets `skip_item_bc`, now through the shared method, for both the fetch and the apply path.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point balance (current, total and used) and lets them submit a request with the
- * apply button. initView binds the views and at once fetches the balance. Both that fetch and the
- * apply request send the same origin-plus-token map. On a non-null response, each refreshes the
- * three counters and enables or disables the apply button from the response's isclick value. After
- * an apply, the server's message appears in a centered popup anchored on ll_root, and clicks reach
- * applyClick through IntegralActivity_ViewBinding.
+ * apply button. initView binds the views and at once fetches the balance. Tapping apply first opens
+ * a centered confirmation popup that names the balance about to be applied; only its confirm button
+ * sends the apply request. Both that request and the fetch send the same origin-plus-token map. On
+ * a non-null response, each refreshes the three counters and enables or disables the apply button
+ * from the response's isclick value. After an apply, the server's message appears in a centered
+ * popup anchored on ll_root, and clicks reach applyClick through IntegralActivity_ViewBinding.
  */
 package com.mirario.news.ui;
 
@@ -40,13 +41,18 @@
      */
     private TextView tv_sur_integral,tv_total_integral,tv_used_integral,tv_apply;
     private LinearLayout ll_root;
+    /**
+     * Set once a response has filled the counters, so the confirmation popup only quotes the
+     * balance from tv_sur_integral when it came from the server rather than from the layout.
+     */
+    private boolean pointLoaded = false;
     @OnClick({R.id.tv_apply,R.id.rl_back})
     public void applyClick(View view){
         // The apply button and the back area both come through here; any other id matches no case
-        // and does nothing.
+        // and does nothing. Apply only opens the confirmation popup; nothing is sent yet.
         switch (view.getId()){
             case R.id.tv_apply:
-                applyPoint();
+                confirmApply();
                 break;
             case R.id.rl_back:
                 App.getInstance().finishCurrentActivity();
@@ -76,21 +82,31 @@
             @Override
             public void onResponse() {
                 if (data!=null){
-                    tv_sur_integral.setText(data.getPoint());
-                    tv_total_integral.setText(data.getFull_point());
-                    tv_used_integral.setText(data.getUsed_point());
-                    // isclick is parsed as a decimal integer: 0 disables the button and gives it
-                    // the skip_item_bc background, while any other number, such as 1, enables it
-                    // with login_shape.
-                    if (Integer.parseInt(data.getIsclick())==0){
-                        tv_apply.setEnabled(false);
-                        tv_apply.setBackgroundResource(R.drawable.skip_item_bc);
-                    }else{
-                        tv_apply.setEnabled(true);
-                        tv_apply.setBackgroundResource(R.drawable.login_shape);
-                    }
+                    showPoint(data);
+                }
+            }
+        });
+    }
 
-                }
+    /**
+     * 申请前确认
+     * Asks the user to confirm before anything is sent. The text quotes the current balance once a
+     * response has filled it; before that it falls back to a plain question.
+     */
+    private void confirmApply(){
+        String text;
+        CharSequence point = tv_sur_integral.getText();
+        if (pointLoaded && !TextUtils.isEmpty(point)){
+            text = "确定申请当前的 " + point + " 积分吗？";
+        }else{
+            text = "确定申请积分吗？";
+        }
+        // Only the confirm button of the popup goes on to applyPoint; closing it any other way
+        // sends nothing.
+        showTipDialog(text, new Runnable() {
+            @Override
+            public void run() {
+                applyPoint();
             }
         });
     }
@@ -99,35 +115,50 @@
         Map<String,String> map = new HashMap<>();
         map.put("api_origin","2");
         map.put("token", SPUtils.getInstance().getString("TOKEN"));
-        // Unlike getMyPoint, this callback is built with (true, this); its response updates the
-        // same three counters and the button, so the screen shows the server's values after
+        // Reached only from the confirm button of the popup opened by confirmApply. Unlike
+        // getMyPoint, this callback is built with (true, this); its response updates the same three
+        // counters and the button through showPoint, so the screen shows the server's values after
         // applying.
         Api.getApiService().applyPoint(map).enqueue(new RequestCallBack<PointBean>(true,this) {
             @Override
             public void onResponse() {
                 if (data!= null){
-                    tv_sur_integral.setText(data.getPoint());
-                    tv_total_integral.setText(data.getFull_point());
-                    tv_used_integral.setText(data.getUsed_point());
-                    //如果可以点击，设置为可以点击，如果不能点击，设置为不可以点击
-                    if (Integer.parseInt(data.getIsclick())==0) {// 禁用
-                        tv_apply.setEnabled(false);
-                        tv_apply.setBackgroundResource(R.drawable.skip_item_bc);
-                    }else{
-                        tv_apply.setEnabled(true);
-                        tv_apply.setBackgroundResource(R.drawable.login_shape);
-                    }
+                    showPoint(data);
                     // The popup is reached only when data is non-null, and result.msg supplies its
-                    // text.
-                    showTipDialog(result.msg);
+                    // text. It only informs, so its confirm button just closes it.
+                    showTipDialog(result.msg, null);
                 }
             }
         });
     }
     /**
+     * 刷新积分和申请按钮
+     * Shared by both responses: fills the three counters, sets the apply button from isclick and
+     * marks the balance as loaded for the confirmation popup.
+     */
+    private void showPoint(PointBean point){
+        tv_sur_integral.setText(point.getPoint());
+        tv_total_integral.setText(point.getFull_point());
+        tv_used_integral.setText(point.getUsed_point());
+        // isclick is parsed as a decimal integer: 0 disables the button and gives it the
+        // skip_item_bc background, while any other number, such as 1, enables it with login_shape.
+        //如果可以点击，设置为可以点击，如果不能点击，设置为不可以点击
+        if (Integer.parseInt(point.getIsclick())==0) {// 禁用
+            tv_apply.setEnabled(false);
+            tv_apply.setBackgroundResource(R.drawable.skip_item_bc);
+        }else{
+            tv_apply.setEnabled(true);
+            tv_apply.setBackgroundResource(R.drawable.login_shape);
+        }
+        pointLoaded = true;
+    }
+
+    /**
      * 弹出提示框
+     * The confirm button closes the popup and then runs onConfirm, if one is given; pass null for
+     * a popup that only informs.
      */
-    private void showTipDialog(String text){
+    private void showTipDialog(String text, final Runnable onConfirm){
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_apply,null);
         final CustomPopWindow popWindow = new CustomPopWindow.PopupWindowBuilder(this)
                 .setView(contentView)
@@ -145,10 +176,14 @@
         }
 
         // popWindow is declared final so that this listener can close the very popup it sits in.
+        // It closes first, so one tap on confirm runs the follow-up action exactly once.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dissmiss();
+                if (onConfirm != null){
+                    onConfirm.run();
+                }
             }
         });
 
